When a points request fails and the server gives no reason, the parser's onFailed receives null. An empty response, a reply that cannot be parsed and a status of 0 without a msg all look the same to the screen, which cannot tell the user whether nothing came back or the reply was unusable. Let a caller optionally choose, from the app's string resources, one text for an empty response and one for an unusable reply, and have onFailed receive it. A msg from the server must still win, and callers that choose nothing must get exactly what they get today.

The only thing a parser learns about a failure is the string passed to onFailed. For an empty result that string is the literal null, and in the catch branch it is null again. Only the status 0 branch has something to say, because it reads msg from the reply. The task knows which case it is in, since it writes a different log line for an empty response than for a parse failure, but that knowledge stops at the log.

The status 0 branch has a gap of its own. It passes msg on without looking at it, so a reply that carries status 0 and no msg also ends in onFailed(null). Because getIntValue yields 0 for a missing field, as the comment there says, a JSON object with neither field lands in the same place. From the screen's side that is a reply it cannot use, much like one that does not parse, so I group these under one text and keep the empty response separate. Two texts are enough to separate "nothing arrived" from "something arrived but it is no good".

I want this to be an option set on the task, not new default wording. PointDetailActivity and PointMainActivity build the task with three arguments, for the list, home and sign requests, and their parsers probably treat null in some way of their own, which still has to be checked before either screen opts in. So the constructor keeps its signature, and a separate setFailureMessages call supplies the texts. It returns the task so it can be chained onto the constructor. With both ids left at 0, the helper returns null and each failure reports what it reports now.

The other route would be to add a reason code to onFailed, but that changes PointParser and forces every implementation to follow. The callback already accepts a message, so filling that message is the smaller step. I take string resource ids instead of ready strings because the constructor already receives and keeps a Context, and the wording can then live with the app's other resources. The text is looked up only when a failure needs it.

Some inputs make the difference concrete. With an empty string as the result, onFailed gets null today; once a caller has set both texts, it gets the no-response text. With {"status":0}, getIntValue gives 0 and getString gives null, so onFailed gets null today and the bad-response text afterwards. With {"status":0,"msg":"limit reached"}, the parser gets "limit reached" in both cases, because the server's own reason is more precise than anything fixed in the app.

An empty msg needs a decision. Today "" goes through as "", which is no more useful to a user than null. I replace it only when a bad-response text has been set; the check on badResponseMsgId matters here, since without it an unconfigured caller would see "" turn into null. Setting just one of the two ids has to work as well, so each is tested on its own and 0 means unset for either.

The default branch of the switch also reports null, and I give it the bad-response text so that no failure path ignores the caller's choice. One thing I leave alone is that onFinish runs inside the try, so an exception thrown by a parser's own handling ends in the catch and now shows the bad-response text as well. That matches the way it is already logged as a parse failure, and moving the callback out would change behaviour nobody asked to change. The header comment says a status of 0 reports the server's msg, so it needs a sentence about the substitute texts.

Tests should use a recording parser and call the result handling with fixed strings. Without any texts set, an empty result and a malformed one must give null, and an empty msg must stay "". With both set, the empty result gives the first text, while malformed JSON, a missing msg and an empty msg give the second. A non-empty msg must survive unchanged, and one case should set a single id to show that the other failure still reports null.

@@ -1,7 +1,8 @@
 /*
  * Handles the response string of an HTTP GET for the points feature and reports the outcome to a
  * PointParser. An empty response, a JSON parse error, or a status of 0 all go to onFailed, the
- * last one with the server's msg. Any other status passes the whole parsed object to onFinish. The
+ * last one with the server's msg. A caller can set texts that stand in wherever the server gives
+ * no reason. Any other status passes the whole parsed object to onFinish. The
  * request type only gates acceptance, since all four enum values lead to the same onFinish call.
  */
 package com.evrerel.chinamobile.point.task;
@@ -19,6 +20,9 @@
     private Context context;
     private PointRequestType type;
     private PointParser parser;
+    // String resource ids for failures the server gives no reason for, 0 means no text is set.
+    private int noResponseMsgId = 0;
+    private int badResponseMsgId = 0;
 
     public PointGetTask(Context context, PointRequestType type,PointParser parser) {
         this.context = context;
@@ -26,10 +30,29 @@
         this.parser=parser;
     }
 
+    /**
+     * Sets the texts handed to onFailed when the server itself gives no reason. Pass 0 to leave
+     * either one unset; the failures it covers then report what the server sent, or null.
+     *
+     * @param noResponseMsgId  string resource for an empty response
+     * @param badResponseMsgId string resource for a response that cannot be used, because it does
+     *                         not parse or reports a failure without a msg
+     * @return this task, so that the call can be chained
+     */
+    public PointGetTask setFailureMessages(int noResponseMsgId, int badResponseMsgId) {
+        this.noResponseMsgId=noResponseMsgId;
+        this.badResponseMsgId=badResponseMsgId;
+        return this;
+    }
+
+    private String getFailureMessage(int msgId) {
+        return msgId==0 ? null : context.getString(msgId);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if(TextUtils.isEmpty(result)){
-            parser.onFailed(null);
+            parser.onFailed(getFailureMessage(noResponseMsgId));
             MyLogger.getLogger("PointGetTask").d("服务器返回为空");
         }else{
             try {
@@ -39,6 +62,10 @@
                 int status = resultObject.getIntValue("status");
                 if(status==0){
                     String msg = resultObject.getString("msg");
+                    // The server's own reason wins, and an empty msg stays as it is if no text is set.
+                    if(TextUtils.isEmpty(msg) && badResponseMsgId!=0){
+                        msg = getFailureMessage(badResponseMsgId);
+                    }
                     parser.onFailed(msg);
                 }else{
                     switch (type){
@@ -55,13 +82,13 @@
                             parser.onFinish(resultObject);
                             break;
                         default:
-                            parser.onFailed(null);
+                            parser.onFailed(getFailureMessage(badResponseMsgId));
                             break;
                     }
                 }
             } catch (Exception e) {
                 MyLogger.getLogger("PointGetTask").d("数据解析失败"+e.toString());
-                parser.onFailed(null);
+                parser.onFailed(getFailureMessage(badResponseMsgId));
             }
         }
     }
